On the enrollment review screen, clients learn only whether their selected plans fit the amount they provided. They see neither what the selection adds up to nor how much is left or overspent. That verdict also goes stale: when the provided amount changes or arrives after the plan list, nothing is re-evaluated until the plans themselves change. Please make the selected total and the remaining amount available to the screen, negative when overspent and empty until plans have arrived, and keep them and the verdict current with both inputs. Judge amounts to the cent, so a fraction-of-a-cent rounding error never rejects an exact fit.

The review screen needs two numbers that the view model already half computes. `checkTotalClientContribution` sums the selected contributions, compares the sum with the provided amount, posts a boolean and throws the sum away. Someone whose selection is too expensive gets a false and no hint whether they are over by one dollar or by a hundred.

The second weakness is when the check runs. Its call in the view model sits inside the observer of `filteredEnrollmentPlanEntities`, while the other half of the comparison, `clientProvidedAmount.value`, is read only at that moment. If the amount is still null then, it counts as 0.0. Take one selected plan at 20.0 and an amount that becomes 200.0 shortly after: the present lines post false, and the arrival of 200.0 triggers nothing here. The flag stays false until the plan list happens to emit again.

The third is the comparison itself. It works on raw doubles, so contributions of 1.1 and 2.2 add up to 3.3000000000000003, which is greater than 3.3, and an exact fit posts false. That matters more once the figures are shown: a screen saying that nothing is left while the selection is refused would contradict itself. So I want the flag and both figures to come from one calculation in whole cents.

For the cents I multiply by 100 and use `Math.round`, which gives a `Long`. `BigDecimal` would work too, but it needs an import and a rounding mode, and it throws on a value that is not a finite number; none of that buys anything for a sum and one subtraction. Rounding both sides the same way also preserves order: a total that is at most the provided amount before rounding is still at most that amount afterwards. Everything accepted today therefore stays accepted. The only verdicts that change are totals above the amount by so little that both sides round to the same cent, and those become valid.

With the new lines, 1.1 and 2.2 against 3.3 become 330 cents against 330, so the total is 3.3, the remainder 0.0 and the flag true. The ordinary cases keep their verdicts: 100.0 plus 50.5 against 200.0 gives a total of 150.5, a remainder of 49.5 and true, while against 150.0 the remainder is -0.5 and the flag false. I keep the remainder signed rather than adding a separate overspent value, since one number carries both facts and the flag is simply whether it is at least zero.

To keep everything current I add a second observer, on `clientProvidedAmount`, inside the same lifecycle handler. It takes the plans from the service's own `filteredEnrollmentPlanEntities.value` rather than from the view model's `enrolledEnrollmentPlanEntities`, because that one is filled through `postValue` and can lag behind. A `MediatorLiveData` joining both sources would also do it, but the screen probably binds to `hasValidSelections` as it stands, and the two observers leave that property alone. In the 20.0 example, the arrival of 200.0 now posts a remainder of 180.0 and true. This relies on `clientProvidedAmount` being `LiveData` like its neighbour, which is probably so given its nullable `value`, but should be checked against the service interface.

Order of arrival needs some care. If the amount comes first there is no plan list yet, so the new observer does nothing; the flag keeps its initial false and both figures stay null. I start them without a value on purpose, because 0.0 would look like a real total. If the plans come first, the null amount still counts as 0.0, so the remainder is briefly the negative of the total until the amount lands. Either way the last calculation uses both current inputs, and since `postValue` delivers the latest value, two quick recalculations settle on the right result.

`checkTotalClientContribution` keeps its name, parameter and visibility, so any existing call still compiles; it just posts two more values. An amount change does not touch the selected and declined lists, because it cannot alter which plans are selected. The comments that describe when things are recomputed have to follow the new behaviour. Showing the figures is a separate layout step on the binding that already holds this view model.

Tests should pin down the 1.1 and 2.2 exact fit, an overspend of a single cent being refused with a remainder of -0.01, and an empty selection against a null amount staying valid. They should also emit plans and amount in both orders and expect the same final values, and confirm that an amount alone leaves the figures null.

@@ -1,7 +1,9 @@
 /*
  * Tracks the service's filtered plan list and splits it into selected and unselected plans,
  * setting a flag when the selected plans' client contributions fit within the client-provided
- * amount. Each emission recomputes both lists and the flag. The screen reads these LiveData values
+ * amount, and exposing the selected total and what remains of that amount. Each plan emission
+ * recomputes both lists, the flag and both figures; a change of the provided amount recomputes
+ * only the flag and the figures. The screen reads these LiveData values
  * and calls submitEnrollment, which runs on the IO dispatcher. On success it navigates to the
  * confirmation screen; on failure it shows a red error snackbar.
  */
@@ -32,30 +34,48 @@
     val declinedEnrollmentPlanEntities = MutableLiveData<List<EnrollmentPlanEntity>>()
     val hasValidSelections = MutableLiveData(false)
 
+    // Sum of the selected plans' client contributions, rounded to the cent. Both figures have no
+    // value until the first plan list arrives, so "not known yet" differs from a real zero.
+    val totalClientContribution = MutableLiveData<Double>()
+    // The client-provided amount minus that sum. Negative when the selection costs more than the
+    // client provided.
+    val remainingClientAmount = MutableLiveData<Double>()
+
     init {
         setLifecycleHandler { _, _ ->
             enrollmentService.filteredEnrollmentPlanEntities.observe(lifecycleOwner) { enrollmentPlanEntities ->
                 val enrolled = enrollmentPlanEntities.filter{ it.isSelected }
-                // The flag is computed from the selected plans before the lists are posted. All
-                // three values come from the same emission.
+                // The flag and the figures are computed from the selected plans before the lists
+                // are posted. All of these values come from the same emission.
                 checkTotalClientContribution(enrolled)
                 enrolledEnrollmentPlanEntities.postValue(enrolled)
                 val declined = enrollmentPlanEntities.filter{ it.isSelected.not() }
                 declinedEnrollmentPlanEntities.postValue(declined)
             }
+            // The provided amount can change or arrive after the plans. The lists do not depend on
+            // it, so only the flag and the figures are refreshed. Without plans there is nothing
+            // to compare yet.
+            enrollmentService.clientProvidedAmount.observe(lifecycleOwner) {
+                enrollmentService.filteredEnrollmentPlanEntities.value?.let { enrollmentPlanEntities ->
+                    checkTotalClientContribution(enrollmentPlanEntities.filter{ it.isSelected })
+                }
+            }
         }
     }
 
     fun checkTotalClientContribution(enrolledEnrollmentPlanEntities: List<EnrollmentPlanEntity>) {
-        val sumOfDouble = enrolledEnrollmentPlanEntities.map{it.selectedClientContribution}.sum()
-        // A null provided amount counts as 0.0, so any positive total is invalid and an empty
-        // selection is still valid. For example, 100.0 + 50.5 = 150.5 against 200.0 posts true,
-        // but against 150.0 it posts false.
-        if(sumOfDouble <= (enrollmentService.clientProvidedAmount.value ?: 0.0)){
-            hasValidSelections.postValue(true)
-        } else {
-            hasValidSelections.postValue(false)
-        }
+        // Both sides are compared in whole cents. As doubles, 1.1 + 2.2 is slightly more than 3.3
+        // and an exact fit would be refused.
+        val totalCents = toCents(enrolledEnrollmentPlanEntities.map{it.selectedClientContribution}.sum())
+        // A null provided amount counts as 0.0, so any total of a cent or more is invalid and an
+        // empty selection is still valid.
+        val providedCents = toCents(enrollmentService.clientProvidedAmount.value ?: 0.0)
+        // For example, 100.0 + 50.5 = 150.5 against 200.0 leaves 49.5 and posts true, but against
+        // 150.0 it leaves -0.5 and posts false.
+        val remainingCents = providedCents - totalCents
+        totalClientContribution.postValue(totalCents / 100.0)
+        remainingClientAmount.postValue(remainingCents / 100.0)
+        hasValidSelections.postValue(remainingCents >= 0)
     }
 
     fun submitEnrollment() {
@@ -75,4 +95,7 @@
         }
     }
 
+    // Rounds to the nearest cent, which drops the tiny errors left by adding doubles.
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
 }
